Deposit preparation validates its input in the order login, equipment, node. The equipment lookup is keyed by the input element, Node included, yet it runs before anyone checks that Node is present or names a real ship node. So a request with an EquipmentId and a missing or wrong Node is reported as unknown equipment, not as a missing or unknown node. The real mistake gets hidden. Validation should settle the user first, then the node, and only then the optional equipment. Each check should stand on its own, so the order is obvious and stays right.

Today validateInputXML is one long try block with three groups of checks. The first group handles Loginid. It throws YCP0149 when the attribute is void. Otherwise it resolves the login through YSCFactory and throws WMS00002, naming the user table, when no user comes back. The second group runs only when EquipmentId is not void. It calls YFS_EquipmentDBHome.selectWithKey with the whole element and throws WMS00002 naming the equipment table, with both Node and EquipmentId on the exception. The third group throws WMS00054 for a void Node. Otherwise it looks the node up with YFS_Ship_NodeDBHome.selectWithPK and throws WMS00002 naming the ship node table when nothing is found.

The weakness is that the groups run in that order. The comment inside the equipment group says so outright: the lookup takes the whole element, so its key values come from the input attributes, and the error reports Node alongside EquipmentId. Node is part of what identifies the equipment. Yet the code consults it for the equipment lookup before it has confirmed that Node is present at all, let alone a real ship node. The method comment even records the order as login, then equipment, then node. Nothing in the code needs equipment to come before node. That order only guarantees the node checks never get to speak when an EquipmentId is present.

Take a concrete input. Loginid is a valid user, Node is empty, and EquipmentId is "FL01". Under the present lines the login passes, and the equipment lookup runs with an empty node among its keys. It very probably finds nothing, so the caller gets WMS00002 with the equipment table code, Node empty and EquipmentId "FL01". The operator reads that as "FL01 does not exist" and goes looking at equipment setup. The actual fault is a missing Node, which WMS00054 exists to report and which is never reached. Under the new order the same input fails with WMS00054 before any equipment query is issued.

A second case is Loginid valid, Node "BAD", EquipmentId "FL01". Today this is almost certainly the same equipment-table WMS00002, because no equipment is keyed under a node that does not exist. After the change the node check runs first and throws WMS00002 with the ship node table code and Node "BAD". That points straight at the wrong field. For a fully valid input nothing observable changes. The same three lookups happen, only with node before equipment, and the method returns normally. Inputs without an EquipmentId get the same errors as before, because the equipment check is skipped in both versions and login and node keep their relative order.

I could simply cut the node block and paste it above the equipment block. That fixes the order, but it leaves the shape that let the order go wrong in the first place: one method mixing three unrelated checks, re-reading the same attributes over and over. It also keeps the redundant guards, where each void check that throws is followed by an "if not void" test of the same attribute that can only be true at that point. Those second tests add indentation and suggest a branch that does not exist.

So I am splitting validation into three private methods, validateLoginid, validateNode and validateEquipment. validateInputXML becomes a short sequence of three calls inside the existing timer and try/finally. The order is then readable at a glance in one place, and the method comment can state it and say why: the node must be settled before equipment, because the equipment lookup is keyed partly by the node from the input. Each new method reads its attribute once into a local and drops the redundant "not void" wrapper. It carries the same error code, the same attribute names and the same table code as before. The messages, codes and exception attributes a caller could match on stay exactly as they are today. Only which one is raised first changes, for inputs that are wrong in more than one way.

One detail matters for the login error. The YCP0149 exception today sets a Loginid attribute to element.getAttribute("Loginid") even though that value is void. I keep that as is, passing the local that holds the same value, so whatever the error text renders stays identical. The same goes for the user lookup: getUser is still called with the false flag and the raw attribute value.

In validateEquipment I keep the lookup as selectWithKey with the whole element, not a lookup built from the validated node. Nothing in this class builds equipment keys by hand, and rebuilding the key would be a second, riskier change. The only difference is that by the time the lookup runs, Node is known to be non-void and to exist. I also keep the verbose log line, including its existing wording, and put it before the early return for a void EquipmentId. That way it still fires whether or not equipment is given, though now only on inputs whose node has passed validation.

I considered having validateNode return the ship node it found, so validateEquipment or the manager could use it. The manager is built only from the context and the element, and the equipment lookup does not take a ship node. Returning the record would invent a use that does not exist, so validateNode stays void.

The header comment at the top of the class says validation requires a Loginid and a Node and checks EquipmentId only when one is given. It says nothing about order, so it is not false. Still, it is the first place a reader learns the rules, so I extend it to say that equipment is checked only once the node is settled. The method comment above validateInputXML does state the old order and becomes false, so it has to be rewritten.

Nothing outside the class depends on these private methods. The API layer creates a fresh instance, calls prepareForDeposit and takes its return value. That path is untouched: it still returns null after the manager runs, and every rejected input still surfaces as a YFCException from the same call.

Edge cases follow from the new order. A void Loginid with everything else wrong still reports YCP0149 first, because login is checked before anything else as before. A valid login with a void Node and no EquipmentId gives WMS00054, as today. An unknown login with a bad node gives the user-table WMS00002, as today. An input with good login and node but unknown equipment still gives the equipment-table WMS00002, with Node and EquipmentId set from the input. Only the combination of a present EquipmentId with a missing or unknown Node changes its reported error, and that is the intended fix.

A test should pin down four cases. Valid login, empty Node and EquipmentId set must throw WMS00054 and must not query equipment. Valid login, nonexistent Node and EquipmentId set must throw WMS00002 with the ship node table code and Node on the exception. Valid login and node with unknown equipment must still throw the equipment-table WMS00002 carrying both Node and EquipmentId. A void Loginid must still throw YCP0149 ahead of any node or equipment problem. A fully valid input should reach the manager exactly as before.

@@ -2,9 +2,9 @@
  * Entry point for preparing tasks for deposit. It takes the root element of the input document,
  * has the LPN type helper adjust it, validates it, and then passes it to
  * WMSPrepareForDepositManager, which does the preparation. Validation requires a Loginid that
- * resolves to a user and a Node that exists as a ship node, and it checks EquipmentId only when
- * one is given. Each failure throws a YFCException carrying an error code and the offending
- * values.
+ * resolves to a user and a Node that exists as a ship node, and only once the node is settled does
+ * it check EquipmentId, and then only when one is given. Each failure throws a YFCException
+ * carrying an error code and the offending values.
  */
 package com.pelmevel.wms.business.picking;
 
@@ -83,60 +83,19 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure: login first, then equipment, then
-   * node.
+   * Checks run in a fixed order and stop at the first failure: login first, then node, then
+   * equipment. The node is settled before equipment because the equipment lookup takes its key
+   * values, the node among them, from the input element; an empty or unknown node is therefore
+   * reported as such and never as unknown equipment.
    */
   private void validateInputXML(YFSContext oEnv, YFCElement element) {
 
       _cat.beginTimer("<--- validateInputXML --->");
 
       try {
-          // check for valid user
-          if (YFCObject.isVoid(element.getAttribute("Loginid"))) {
-              YFCException ex = new YFCException("YCP0149");
-              ex.setAttribute("Loginid", element.getAttribute("Loginid"));
-              throw ex;
-          }
-          if (!YFCObject.isVoid(element.getAttribute("Loginid"))) {
-              YFS_User oUser = YSCFactory.getInstance().getUser(oEnv, element.getAttribute("Loginid"), false);
-              if (oUser == null) {
-                  YFCException ex = new YFCException("WMS00002");
-                  ex.setAttribute("TableName", YFS_User.getTableCode());
-                  ex.setAttribute("Loginid", element.getAttribute("Loginid"));
-                  throw ex;
-              }
-          }
-
-          if (YFCLogUtil.isVerboseEnabled())
-              _cat.verbose("vaildating invalid equipment");
-          if (!YFCObject.isVoid(element.getAttribute("EquipmentId"))) {
-              // The lookup takes the whole element, so its key values come from the input
-              // attributes; when no record is found, the error reports both Node and EquipmentId.
-              YFS_Equipment oEquip = YFS_EquipmentDBHome.getInstance().selectWithKey(oEnv, element);
-
-              if (oEquip == null) {
-                  YFCException ex = new YFCException("WMS00002");
-                  ex.setAttribute("TableName", YFS_Equipment.getTableCode());
-                  ex.setAttribute("Node", element.getAttribute("Node"));
-                  ex.setAttribute("EquipmentId", element.getAttribute("EquipmentId"));
-                  throw ex;
-              }
-          }
-
-          if (YFCObject.isVoid(element.getAttribute("Node"))) {
-              throw new YFCException("WMS00054");
-          }
-          if (!YFCObject.isVoid(element.getAttribute("Node"))) {
-              YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(oEnv, element.getAttribute("Node"));
-
-              if (oShipNode == null) {
-                  YFCException ex = new YFCException("WMS00002");
-                  ex.setAttribute("TableName", YFS_Ship_Node.getTableCode());
-                  ex.setAttribute("Node", element.getAttribute("Node"));
-                  throw ex;
-              }
-          }
-
+          validateLoginid(oEnv, element);
+          validateNode(oEnv, element);
+          validateEquipment(oEnv, element);
       }
       finally {
           _cat.endTimer("<--- validateInputXML --->");
@@ -144,4 +103,69 @@
 
   }
 
+  /**
+   * Loginid is required and must resolve to a user.
+   */
+  private void validateLoginid(YFSContext oEnv, YFCElement element) {
+      String sLoginid = element.getAttribute("Loginid");
+
+      // check for valid user
+      if (YFCObject.isVoid(sLoginid)) {
+          YFCException ex = new YFCException("YCP0149");
+          ex.setAttribute("Loginid", sLoginid);
+          throw ex;
+      }
+
+      YFS_User oUser = YSCFactory.getInstance().getUser(oEnv, sLoginid, false);
+      if (oUser == null) {
+          YFCException ex = new YFCException("WMS00002");
+          ex.setAttribute("TableName", YFS_User.getTableCode());
+          ex.setAttribute("Loginid", sLoginid);
+          throw ex;
+      }
+  }
+
+  /**
+   * Node is required and must exist as a ship node.
+   */
+  private void validateNode(YFSContext oEnv, YFCElement element) {
+      String sNode = element.getAttribute("Node");
+
+      if (YFCObject.isVoid(sNode)) {
+          throw new YFCException("WMS00054");
+      }
+
+      YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(oEnv, sNode);
+      if (oShipNode == null) {
+          YFCException ex = new YFCException("WMS00002");
+          ex.setAttribute("TableName", YFS_Ship_Node.getTableCode());
+          ex.setAttribute("Node", sNode);
+          throw ex;
+      }
+  }
+
+  /**
+   * EquipmentId is optional; when given it must name equipment at the node, which has already been
+   * validated by the time this runs.
+   */
+  private void validateEquipment(YFSContext oEnv, YFCElement element) {
+      if (YFCLogUtil.isVerboseEnabled())
+          _cat.verbose("vaildating invalid equipment");
+
+      String sEquipmentId = element.getAttribute("EquipmentId");
+      if (YFCObject.isVoid(sEquipmentId))
+          return;
+
+      // The lookup takes the whole element, so its key values come from the input
+      // attributes; when no record is found, the error reports both Node and EquipmentId.
+      YFS_Equipment oEquip = YFS_EquipmentDBHome.getInstance().selectWithKey(oEnv, element);
+      if (oEquip == null) {
+          YFCException ex = new YFCException("WMS00002");
+          ex.setAttribute("TableName", YFS_Equipment.getTableCode());
+          ex.setAttribute("Node", element.getAttribute("Node"));
+          ex.setAttribute("EquipmentId", sEquipmentId);
+          throw ex;
+      }
+  }
+
 }
